When ads can already be requested as the splash opens, the countdown to the main screen begins straight away, before the policy and consent steps are finished. Home can then open over the policy screen or before consent is gathered. Home should open only after consent is settled, whatever the outcome, and an interstitial that has already failed to load should not hold it back.

The fault is that initializeMobileAdsSdk does two jobs. It initializes the SDK and then calls adsInitialized, which calls startHomeActivityWait. Its own comment says that onCreate, initVM and the consent callback can all reach it. Initializing early is harmless when ads may already be requested, but starting the move to home from the same place is not, because neither the policy nor the consent step has had its say by then.

Take a launch where canRequestAds is already true in onCreate. Today isMobileAdsInitializedCalled goes from false to true, MobileAds.initialize runs, and adsInitialized begins the move home at once. When consentGatheringComplete arrives later, canRequestAds is true, so it calls initializeMobileAdsSdk, which finds the flag set and returns. The consent result therefore has no say in when home opens, and the comment claiming that both listener paths end in adsInitialized is untrue for this launch. With the jobs separated, the early call only initializes the SDK, and the consent callback calls adsInitialized itself, whether or not the SDK was already running. If canRequestAds is false, the callback still logs the message and moves on, as it does now.

I considered dropping the early initialization instead, but that would delay ad loading for no benefit. Another flag recording that consent is done would add state to express something the callback already expresses by being called. Making the callback the only source of the move home is simpler, and requestFormError already works that way.

Two consequences need care. The early return in initializeMobileAdsSdk also happened to swallow a repeated consent callback, and that protection goes away once the callback calls adsInitialized directly. Checking isFinishing in adsInitialized restores it, since starting home finishes the splash; it also keeps a late callback from opening home after the user has left. The other consequence is timing: the interstitial can now fail before consent is settled. onAdLoadFailed currently calls continueAds but leaves needWait alone, so if needWait is true and the failure comes first, the later wait would probably run its full length for an ad that will never come. Setting needWait to false on failure means the move home can proceed immediately, and the comment on initAd has to mention that case too.

Home now depends on the steps before consent actually completing, where the early countdown used to mask a stall. Launches without prior ad permission probably depend on them already, but it still has to be checked that every route through billing and the policy ends in the consent request. A test should pin down that with canRequestAds true from the start, home does not open until a consent callback fires, that it then opens exactly once even if the callback repeats, and that a failure reported before consent leaves no delay afterwards. It should also confirm that the SDK is initialized only once.

@@ -87,13 +87,19 @@
         }
     }
 
+    /**
+     * Consent is settled, so the move to home may begin. A repeated consent callback is ignored
+     * once home has been started, because starting home finishes the splash.
+     */
     private fun adsInitialized() {
+        if (isFinishing) return
         startHomeActivityWait()
     }
 
     /**
      * Both listener paths end in adsInitialized, so a consent error or refusal never blocks the
-     * way to home.
+     * way to home. They are also the only callers of it, so home never opens before consent is
+     * settled.
      */
     private fun checkAdsConsent() {
         adsConsentManager.gatherConsent(this,
@@ -104,8 +110,8 @@
                     )
                     if (adsConsentManager.canRequestAds) initializeMobileAdsSdk() else {
                         Timber.e("No se puede solicitar aununcios después de haber recabado el consetimiento")
-                        adsInitialized()
                     }
+                    adsInitialized()
                 }
 
                 override fun requestFormError(error: FormError?) {
@@ -178,9 +184,9 @@
 
     /**
      * Loads the Main interstitial only when needShowAd is true. It returns the current needWait
-     * (the increaseCounters result at this point, or false if onAdLoaded already ran) only when
-     * the repository init returns true; otherwise it returns false, so home starts without
-     * waiting.
+     * (the increaseCounters result at this point, or false if onAdLoaded or onAdLoadFailed
+     * already ran) only when the repository init returns true; otherwise it returns false, so
+     * home starts without waiting.
      */
     private fun initAd(): Boolean {
         var result = false
@@ -192,6 +198,8 @@
                             delegate: InterstitialAdDelegate,
                             error: LoadingAdListener.AdLoadError
                         ) {
+                            // There is no ad left to wait for if consent is settled after this.
+                            needWait = false
                             continueAds()
                             Timber.e("Error ($error) charging Interstitial with: $delegate")
                         }
@@ -207,6 +215,10 @@
         return result
     }
 
+    /**
+     * Only initializes the SDK. The move to home belongs to the consent callbacks, because the
+     * early calls from onCreate and initVM run before policy and consent are settled.
+     */
     private fun initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first caller proceeds; onCreate,
         // initVM and the consent callback can all reach here.
@@ -214,7 +226,6 @@
             return
         }
         MobileAds.initialize(this)
-        adsInitialized()
     }
 
     private fun openPolicy() {
